A screensaver model looks for its media only once, while it is being built from the policy. If a file finishes downloading later, or someone adds or removes pictures in the folder, the model keeps the old path, the old entries and the old "missing" state until it is built again.

Let callers ask an existing model to look again, using the settings its policy gave, and tell them whether anything changed. A list of entries taken earlier must not change under its holder. Models filled in by hand must stay untouched and report no change. Building a model must work as before.

The JSON constructor does two different jobs in one pass. It copies settings out of the policy, and it looks at the disk: it asks FileManager for a stored file of the same name, classifies the path, lists a folder's media and sets mediaState. The settings stay true for as long as the policy does. What was found on disk is true only for the moment it was read, yet nothing in the class can repeat that second part.

The reason it cannot is that the inputs are thrown away. NumberOfNestedLoop, SortType, PlayImage and PlayVideo go into local variables that vanish when the constructor returns. The path is worse off: mediaPath is overwritten with the stored copy's path when there is one, and only the result reaches the public path field. Once the model exists, nobody can tell what the policy originally asked for.

Take a policy whose Path is /sdcard/promo/intro.mp4, parsed before the video has arrived in either place. Today getFileByName returns null, path stays /sdcard/promo/intro.mp4, and mediaState ends as 1 because the single file does not exist. If a stored copy then turns up at /data/media/intro.mp4, the model still says 1 and still points at the old location. With the new method, the lookup for intro.mp4 runs again, path becomes /data/media/intro.mp4, mediaState should become 0 once the existence check finds the file, and the caller gets true.

A folder shows the other half of the problem. Say it holds a.jpg and b.jpg when the policy is read, so pathEntries has two entries, and c.jpg is copied in afterwards. Today the list stays at two for the life of the model. Looking again should give three entries and a result of true, and asking once more with nothing altered should give false, provided the sort order is stable.

The simplest alternative would be to keep the JSONObject and build a second ScreensaverModel from it, copying four fields across. I decide against that. PathEntry is an inner, non-static class, so every copied entry would hold on to the throwaway model that created it. It would also read every setting again when only the media is in question, and it would depend on nobody altering the JSON object in the meantime. Keeping four scan settings and the original path as private fields is plainer.

So I split the constructor where the settings end and the disk work begins. The second part becomes a private method that starts from path and keeps its own try and catch. The constructor calls it after the settings are in. A failure while reading settings still sets mediaState to 1, logs the same message and returns before any scan, so pathEntries is left null exactly as it is today. A failure during the scan is likewise logged with the same text and marked missing, with the settings already in place.

The stored copy lookup moves into a small helper, because both the constructor and the new method need it. I keep its call at the same point in the constructor, ahead of uuid and the rest, so a throw there leaves the same fields unset as now. The null test on wallpaperFile goes away, since a freshly constructed File is never null. The helper declares that it may throw, because the present code runs the lookup under a catch for any Exception and I don't want to assume more about it than that.

The original path also serves as the sign that a model can be looked up again. I assign it last, after the background colour. If it were set at the top, a constructor that failed halfway could leave plyImage and plyVideo at false, and a later scan would probably filter out every file and call the folder empty. Set last, a non-null value means that all settings were read. It also means that the scan has begun and pathEntries has at least its empty list.

Models made with the empty constructor never get that value. WallpaperManager2 fills such models from a database cursor and calls loadPaths with the stored file list, so they carry no nesting depth and no image or video choice. Scanning with guessed defaults could pull in media the policy excludes. For these the method returns false at once and touches nothing, which is the honest answer given what they know.

The list itself needs care. ScreenSaverActivity assigns pathEntries to its own folderItems and then reads items by folderIndex. Emptying and refilling that list in place could make the index run past the end in the middle of a show. loadPaths already creates a new ArrayList each time, so the list taken earlier is left alone. When the new entries match the old ones I put the old list back, so an unchanged model keeps the very same object and a caller can go on using what it holds.

The comparison goes by position and checks path and type. Order matters here because it is the order of play, so a reordered folder counts as a change. If one of the SortType values shuffles, each call would probably report a change; that still has to be checked in WallpaperManager2. A file overwritten with new content under the same name is not noticed, since the entries hold no size or date. I accept that, because path and type are all that an entry knows.

Failures while looking again fall into two cases. If the stored copy lookup throws, the path found earlier stays in use and is scanned anyway, which is better than giving up on a file that may be fine. If the scan itself throws, the model is marked missing, the same verdict the constructor gives. A folder that was playing can therefore turn up empty after one bad read, but the caller is told of the change, still has the earlier list, and can ask again.

The method reads the disk and sets several fields one after another, with pathEntries briefly empty while the scan runs. I add no locking, as the class has none and its fields are public. The comment says that no other thread should be reading the model meanwhile. A deep folder may take a while, so whoever wires this into the screensaver should choose the moment with care.

Tests should pin down the late file (path, mediaState and true), the folder that gains and then loses an image, and a second call that returns false with the identical list object. They should also check that a list taken before a change keeps its size, that PlayVideo set to false still holds when looking again, and that a model from the empty constructor returns false with its entries intact. Finally, a policy with a swapped path should be looked up by the name it originally gave, and a freshly built model should carry the same field values as before.

@@ -4,7 +4,8 @@
  * the path as image, video or directory using WallpaperManager2's file checks. For a directory, it
  * collects and sorts the media inside into pathEntries. mediaState records whether the single file
  * exists or the directory yielded any entries. toJsonString turns pathEntries back into an array
- * of path and type objects, in the form loadPaths reads.
+ * of path and type objects, in the form loadPaths reads. refreshMedia repeats the lookup and the
+ * scan on an existing model, with the settings its policy gave.
  */
 package app.screensaver;
 
@@ -40,6 +41,16 @@
     public int totalLoops;
 
     public int mediaState;  // 0 media found, 1 media missing
+
+    /**
+     * Path as the policy gave it, before any swap for a stored copy. Stays null unless the JSON
+     * constructor has read all settings, so it also tells whether refreshMedia can work.
+     */
+    private String policyPath;
+    private int folderDepth;    // depth limit for the directory scan
+    private int sortMethod;     // applied only when more than one file is found
+    private boolean plyImage;
+    private boolean plyVideo;
 
     //For videos
     public boolean playFullVideo;
@@ -81,6 +92,53 @@
         }
 
         return mediaArray.toString();
+    }
+
+    /**
+     * Looks for the media again, with the path and scan settings of the policy. Reads the disk and
+     * sets several fields, so no other thread should be reading the model meanwhile. A list taken
+     * from pathEntries earlier is never modified; changed entries come in a new list.
+     *
+     * @return true if path, mediaType, mediaState or the entries differ from before, always false
+     * for a model that was not built from a policy
+     */
+    public boolean refreshMedia(){
+        if (policyPath == null) {
+            return false;
+        }
+
+        String oldPath = path;
+        int oldType = mediaType;
+        int oldState = mediaState;
+        List<PathEntry> oldEntries = pathEntries;
+
+        try {
+            path = findStoredPath(policyPath);
+        }catch (Exception e){
+            // The path found earlier stays in use and is scanned below.
+            Log.e("ScreensaverModel", "refreshMedia: ", e);
+        }
+        scanMedia();
+
+        boolean sameEntries = hasSameEntries(oldEntries);
+        if (sameEntries) {
+            // Callers may hold the old list, so an unchanged model keeps it.
+            pathEntries = oldEntries;
+        }
+        return !sameEntries || mediaType != oldType || mediaState != oldState || !path.equals(oldPath);
+    }
+
+    private boolean hasSameEntries(List<PathEntry> other){
+        if (other.size() != pathEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++){
+            PathEntry entry = pathEntries.get(i);
+            if (entry.type != other.get(i).type || !entry.path.equals(other.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadPaths(JSONArray media){
@@ -110,22 +168,10 @@
     public ScreensaverModel(JSONObject data){
         try {
             String mediaPath = DeviceUtil.getJsonOptString(data, "Path", "");
-            // Depth limit for the directory scan below; SortType is applied only when more than
-            // one file is found.
-            int folderDepth = DeviceUtil.getJsonInt(data, "NumberOfNestedLoop", 0);
-            int sortMethod = DeviceUtil.getJsonInt(data, "SortType", 0);
-
-            File wallpaperFile = new File(mediaPath);
-            if (wallpaperFile != null) {
-                // Only the file name is used to look up a stored copy; when one is found, its path
-                // replaces the given one.
-                File externalFile = FileManager.Companion.getFileByName(wallpaperFile.getName());
-                if(externalFile != null){
-                    mediaPath = externalFile.getPath();
-                }
-            }
-
-            path = mediaPath;
+            folderDepth = DeviceUtil.getJsonInt(data, "NumberOfNestedLoop", 0);
+            sortMethod = DeviceUtil.getJsonInt(data, "SortType", 0);
+
+            path = findStoredPath(mediaPath);
             uuid = DeviceUtil.getJsonOptString(data, "uuid", "");
             fileId = DeviceUtil.getJsonInt(data, "FileId", -1);
             fitToScreen = DeviceUtil.getJsonBoolean(data, "FitToScreen", true);
@@ -157,11 +203,29 @@
             animationDuration = animationLen;
             animationEffect = DeviceUtil.getJsonInt(data, "AnimationEffect", 0);
 
-            boolean plyImage = DeviceUtil.getJsonBoolean(data, "PlayImage", true);
-            boolean plyVideo = DeviceUtil.getJsonBoolean(data, "PlayVideo", true);
+            plyImage = DeviceUtil.getJsonBoolean(data, "PlayImage", true);
+            plyVideo = DeviceUtil.getJsonBoolean(data, "PlayVideo", true);
 
             backgroundColor = WallpaperManager2.validColor(DeviceUtil.getJsonOptString(data, "AnimationBackgroundColor", "#000000"));
 
+            // Set last, so that refreshMedia never runs with only some of the settings read.
+            policyPath = mediaPath;
+        }catch (Exception e){
+            // Fields set before the failure keep their values, the media counts as missing, and
+            // the rest stay at their defaults.
+            mediaState = 1;
+            Log.e("ScreensaverModel", "ScreensaverModel: ", e);
+            return;
+        }
+        scanMedia();
+    }
+
+    /**
+     * Sets mediaType, pathEntries and mediaState from what path points at now.
+     */
+    private void scanMedia(){
+        String mediaPath = path;
+        try {
             // Gives pathEntries an empty list, so single files still serialize and the size check
             // below never sees null.
             loadPaths(new JSONArray());
@@ -195,11 +259,19 @@
                 mediaState = 1;
             }
         }catch (Exception e){
-            // Fields set before the failure keep their values, the media counts as missing, and
-            // the rest stay at their defaults.
+            // Whatever was set before the failure stays, but the media counts as missing.
             mediaState = 1;
             Log.e("ScreensaverModel", "ScreensaverModel: ", e);
         }
+    }
+
+    /**
+     * Only the file name is used to look up a stored copy; when one is found, its path replaces
+     * the given one.
+     */
+    private String findStoredPath(String mediaPath) throws Exception {
+        File externalFile = FileManager.Companion.getFileByName(new File(mediaPath).getName());
+        return externalFile != null ? externalFile.getPath() : mediaPath;
     }
 
     /**
